Opening a OneSignal push gives inconsistent results depending on what the push carries. A push with only a url reports post id 0, and a push with only post_id reports an empty url instead of no url. An open with no target leaves the previous open's id and url readable, so a later screen can jump to an old post. A payload missing its notification or payload level crashes the handler. Please make every open report exactly its own target: -1 for no post id, null for no url. Keep the tracking calls and listener delivery unchanged otherwise.

Right now `notificationOpened` walks `notification`, then `payload`, then `additionalData` out of the open result's JSON without checking either middle level. Only `additionalData` is allowed to be null. If `optJSONObject("notification")` or `optJSONObject("payload")` comes back null, the next call throws a NullPointerException inside the push library's callback. An open should never be able to fail that way, so the walk needs to stop at the first missing level and treat that open as untargeted.

The larger problem is how the two values are read. The guard uses `optInt("post_id", -1)`, but the assignment uses plain `optInt("post_id")`, which defaults to 0. That is why the field comment admits that -1 "becomes 0 when additionalData has a url but no post_id". The url has the same split. The guard asks whether `optString("url")` is empty, but the assignment only checks `optString("url") != null`. That check is always true, because optString never returns null. So a push carrying only post_id stores an empty string as the url. Callers then see three ways to say "nothing here": -1, 0 and the empty string.

The third problem is state. The id and url are static and only written on the targeted path. The early return for an untargeted open tracks `(null, null)` and leaves both fields alone. The splash screen reads the getters and only resets them itself after it acts. Suppose one open stored post 42 and was never consumed, and a later tap carries no additionalData. The splash screen would then still see 42 and route to that old post. Each open should describe itself and nothing earlier.

I want one reading of each value, used for both the decision and the stored result. Post id is read with `optInt("post_id", -1)` and kept only if it is greater than 0; anything else becomes -1. Url is null when the key is missing, is JSON null, or is empty; otherwise it is the string. Put into small private static helpers, the guard becomes simply "id is -1 and url is null". The stored values are then the same values the guard looked at. I also considered keeping the two inline optInt calls and just aligning their defaults. That would still leave the empty-url case and the duplicated reads, and the two expressions could drift apart again, which is how the current mismatch came about.

Treating 0 as "no post id" is a deliberate choice. Today, `{"post_id": 0}` with no url passes the guard, because 0 is not at most -1. It then stores 0, skips the id tracking call (which already special-cases 0), stores "" as url, and calls listeners with `(0, "")`. The code already treats 0 as not a real post for tracking, and the splash screen only acts on ids greater than 0. So I make it explicit: 0 or a negative id is absent. Under the new lines that payload tracks `(null, null)` and calls no listener, the same as an empty payload.

For the url I check `isNull("url")` before calling optString. The JSON library probably renders a JSON null value as the literal string "null" through optString. Today that would be stored and tracked as a url. `isNull` covers both the missing key and JSON null, and the empty-string check covers `""`.

Resetting happens at the very top of `notificationOpened`, through the existing `postIdToDefaultValue` and `postUrlToDefaultValue`. It runs before the early return, so an untargeted open clears any leftover target. The targeted path then assigns both fields from the helper results, so a value the push does not carry stays at its default. Tracking keeps its shape: `(id, null)` when the id is not -1, then `(null, url)` when the url is not null, in that order. When both are present there are still two calls, as today.

Take `{"post_id": 42}` as a first example. Currently it stores 42, tracks `(42, null)`, stores url "", tracks no url, and listeners receive `(42, "")`. The getter returns "" and the splash screen, which only tests for non-null, puts an empty url extra on its intent. Under the new lines it stores 42, tracks `(42, null)`, leaves the url null, and listeners receive `(42, null)`. So no url extra is added.

Now take a payload with only a non-empty url. Currently the stored id is 0, there is no id tracking, the url is tracked, and listeners get `(0, url)`. Under the new lines the id stays -1, the url is tracked the same way, and listeners get `(-1, url)`. The splash screen's `> 0` test behaves the same for 0 and -1. The handler for the other push service shares this listener interface, but it keeps its own list and values, so it is unaffected. A test of this handler that asserts on 0 would need to expect -1; that is the point of the task.

Listener delivery keeps its order and arguments. I do walk a copy of the list, though. The splash screen registers itself and calls `removeListener` on this class. If that removal happens inside `onOpenedFromPush`, which is probably the natural place, removing from the ArrayList being iterated would throw ConcurrentModificationException on the next step. Iterating a fresh `ArrayList` copy avoids that without changing who gets called or in what order. ArrayList is already imported.

Both comments that describe the old behaviour have to change. The class header says values stay readable "until the reset methods put back -1 and null". Now every open also puts them back first. The field comment about -1 becoming 0 is no longer true. It should say only a positive post_id is stored, and the url field gets a note that it is null whenever no usable url was sent.

A test should pin down several things. First, a url-only payload yields -1 and the url. Second, a post_id-only payload yields the id and a null url. Third, `post_id` 0 or negative with no url tracks an untargeted open and calls no listener. Fourth, a JSON-null or empty url reads as null. Fifth, an untargeted open after a targeted one leaves the getters at -1 and null. Sixth, a result whose JSON lacks `notification` or `payload` does not throw. Last, a listener that removes itself during its callback does not break delivery to the others.

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped OneSignal notification. It pulls a post id and url from the notification's
  * additional data, records the open with EventsTracker and passes both values to registered
- * listeners. The id, url and listener list are static, so the last open's values stay readable
- * through the getters until the reset methods put back -1 and null, and listeners stay registered
- * until removed.
+ * listeners. Every open first puts back -1 and null, so the getters only ever report the target of
+ * the latest open, and a value the push does not carry stays at that default. The id, url and
+ * listener list are static, so those values stay readable through the getters until the reset
+ * methods run, and listeners stay registered until removed.
  */
 package com.zalverel.push;
 
@@ -24,9 +25,12 @@
 
     private static String TAG = OneSignalNotificationOpenedHandler.class.getSimpleName();
     /**
-     * -1 means no post id; it becomes 0 when additionalData has a url but no post_id.
+     * -1 means no post id; only a positive post_id from additionalData is ever stored.
      */
     private static int onesignal_post_id;
+    /**
+     * null means no url; a missing, JSON null or empty url from additionalData stays null.
+     */
     private static String onesignal_post_url;
     private static List<OpenedFromPushListener> listeners = new ArrayList<OpenedFromPushListener>();
 
@@ -54,46 +58,83 @@
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
 
-        // Walks notification, then payload, then additionalData in the JSON form of the open
-        // result.
-        JSONObject pushInfo = result.toJSONObject();
-        JSONObject notification_info = pushInfo.optJSONObject("notification");
-        JSONObject payload = notification_info.optJSONObject("payload");
-        JSONObject additionalData = payload.optJSONObject("additionalData");
+        // A new open replaces whatever target an earlier one left behind, also when this one
+        // carries none.
+        postIdToDefaultValue();
+        postUrlToDefaultValue();
 
-        // With no additionalData, or neither a post_id nor a url in it, an untargeted open is
-        // tracked and listeners are not called.
-        if (additionalData == null || (additionalData.optInt("post_id", -1) <= -1
-                && additionalData.optString("url").isEmpty())) {
+        JSONObject additionalData = readAdditionalData(result);
+        int postId = readPostId(additionalData);
+        String postUrl = readPostUrl(additionalData);
+
+        // With neither a usable post id nor a url, an untargeted open is tracked and listeners
+        // are not called.
+        if (postId == -1 && postUrl == null) {
             EventsTracker.getTracker().trackPushNotificationOpened(null, null);
             return;
         }
 
-        // Unlike the check above, optInt here defaults to 0. A push carrying only a url therefore
-        // stores post id 0, which skips the id tracking call, and listeners receive 0 with that
-        // url.
-        if (additionalData.optInt("post_id") > -1) {
-            onesignal_post_id = additionalData.optInt("post_id");
-            if (onesignal_post_id != 0) {
-                EventsTracker.getTracker().trackPushNotificationOpened(onesignal_post_id, null);
-            }
+        // A push carrying only a url keeps post id -1, and one carrying only a post id keeps a
+        // null url.
+        onesignal_post_id = postId;
+        onesignal_post_url = postUrl;
+
+        if (onesignal_post_id != -1) {
+            EventsTracker.getTracker().trackPushNotificationOpened(onesignal_post_id, null);
         }
-
-        // optString returns an empty string for a missing key, so a push carrying only post_id
-        // stores an empty url here, not null, and tracks no url.
-        if (additionalData.optString("url") != null) {
-            onesignal_post_url = additionalData.optString("url");
-            if (!onesignal_post_url.isEmpty()) {
-                EventsTracker.getTracker().trackPushNotificationOpened(null, onesignal_post_url);
-            }
+        if (onesignal_post_url != null) {
+            EventsTracker.getTracker().trackPushNotificationOpened(null, onesignal_post_url);
         }
 
         // Every registered listener is called with the id and url just stored in the static
-        // fields.
-        for (OpenedFromPushListener listener : listeners) {
+        // fields. A copy is walked so a listener may remove itself from inside its callback.
+        for (OpenedFromPushListener listener : new ArrayList<OpenedFromPushListener>(listeners)) {
             listener.onOpenedFromPush(onesignal_post_id, onesignal_post_url);
         }
 
+    }
+
+    /**
+     * Walks notification, then payload, then additionalData in the JSON form of the open result,
+     * returning null as soon as one of those levels is missing.
+     */
+    private static JSONObject readAdditionalData(OSNotificationOpenResult result) {
+        JSONObject pushInfo = result.toJSONObject();
+        if (pushInfo == null) {
+            return null;
+        }
+        JSONObject notification_info = pushInfo.optJSONObject("notification");
+        if (notification_info == null) {
+            return null;
+        }
+        JSONObject payload = notification_info.optJSONObject("payload");
+        if (payload == null) {
+            return null;
+        }
+        return payload.optJSONObject("additionalData");
+    }
+
+    /**
+     * Returns post_id when it is a positive number, otherwise -1: missing, not a number, zero and
+     * negative values all mean no post id.
+     */
+    private static int readPostId(JSONObject additionalData) {
+        if (additionalData == null) {
+            return -1;
+        }
+        int postId = additionalData.optInt("post_id", -1);
+        return postId > 0 ? postId : -1;
+    }
+
+    /**
+     * Returns the url, or null when it is missing, JSON null or empty.
+     */
+    private static String readPostUrl(JSONObject additionalData) {
+        if (additionalData == null || additionalData.isNull("url")) {
+            return null;
+        }
+        String postUrl = additionalData.optString("url");
+        return postUrl.isEmpty() ? null : postUrl;
     }
 
     /**
